A phrase that is being typed on the add-common-phrase screen is lost as soon as the user leaves without saving. Coming back shows an empty field, even if the user only stepped out for a moment or gave up after a failed save. Unsaved text should still be there when the screen is next opened, with the cursor at its end so typing can continue. It should go away once the phrase is saved, once the user empties the field and leaves, or once it is more than a day old.

The screen builds its whole state in onCreate, which ends with a call to init(). There et_content is looked up, the text listener is attached, and the cursor is placed by the length of the trimmed text. The comment beside that call says the field is empty at start. Nothing there looks for earlier text, so whatever was typed during the last visit is gone once that activity instance is gone.

That hurts most after a save that did not work. For a non-zero errno the comment in the response callback says the screen stays open so the user can retry. The retry only helps while the user stays put. Someone who gives up on a bad connection and returns an hour later has to write the phrase again, and with TOTAL_NUM at 200 that can be a fair amount of typing.

The text has to outlive the activity, so saved instance state is not enough: it is meant for an instance the system recreates, not for one the user closes and opens anew. A static field would survive reopening but not the death of the process, which is common when the user switches to another app. Private preferences cover both, and Activity.getPreferences already gives a file scoped to this one screen, so no shared name has to be invented.

A dialog asking whether to discard the text is the other obvious answer. It would interrupt every exit, it would do nothing when the process is killed in the background, and it would need new string resources. Keeping the text quietly asks the user nothing and covers more cases.

The moment to store is onPause, because it runs both when the user closes the screen and when the app merely goes to the background. Writing on each keystroke would store the same thing far more often for little gain. I declare the override public, like onDestroy next to it, which stays legal whatever visibility the base class probably gives its own version. The write uses apply(), so leaving the screen does not wait for the disk.

Saving successfully is the delicate case. The header comment says the screen closes after a zero errno, and closing it runs onPause while the field still holds the phrase. Clearing the stored text in the success branch alone would therefore be undone a moment later, and the next visit would offer a phrase that already exists. So the branch also sets mPhraseSaved, and onPause skips storing when that flag is true.

The flag alone is not enough either. If the user sends the phrase and switches to another app before the answer arrives, onPause has already stored the text with the flag still false. When the success arrives later, no further pause need follow, so the branch has to remove the stored copy itself. Both steps are needed, and both sit at the top of the branch, ahead of the refresh event.

Take "Thanks for " with its trailing space, 11 characters. Today, leaving and reopening gives an empty field with the cursor at 0. With the change the field shows all 11 characters again. The present setSelection call would put the cursor at 10, the trimmed length, just before the space, and typing "waiting" would give "Thanks forwaiting ". That is why the cursor now goes to the full length, 11. For an empty field the two calculations agree on 0, so a fresh screen behaves as it does now.

Now take a field holding only three spaces. The trimmed text is empty, so there is nothing worth keeping, and onPause removes any stored text instead of writing the spaces. The same path serves the user who deletes a restored phrase on purpose: emptying the field and leaving is how it is discarded, with no extra control on the screen. For anything else I store the text untrimmed, since a space at the end is often the middle of a sentence.

Text from weeks ago would be more puzzling than helpful, so the time of writing is stored beside it and anything older than 24 hours is dropped on opening. The comparison is strict, so an age of exactly 86,400,000 milliseconds is still restored and one millisecond more is not. If the device clock has been set back, the age comes out negative; I treat that as expired too, because otherwise the text could linger well past its day.

Restoring has to happen after addTextChangedListener. The header comment says the TextWatcher keeps the counter and the save button's enabled state in step with the text, so calling setText with the listener attached brings both up to date without a second piece of code. It also has to come before the cursor is placed, or the cursor would be computed for the empty field. When the system recreates the activity, the framework restores the field's own state after onCreate, and that text normally matches what onPause just stored.

Two limits remain. The header comment says onDestroy cancels the pending request, so a user who leaves while a save is under way may keep the text although the server has accepted it; saving it again could then create the phrase twice. I prefer that to losing text whose fate is unknown. The preferences also belong to the app and not to an account, so it still has to be checked whether several people sign in on one device; the one-day limit only shortens that exposure.

Two comments need attention. The one beside setSelection speaks of the trimmed length and an empty starting field, and both statements stop being true, so it is rewritten to say why the full length is used. The header describes the life of the screen and should mention that unsaved text is kept and when it is dropped. The request itself, the refresh event and the order of dismissing the loading view need no change for this.

Tests should pin down a few sequences. Typing "Thanks for ", pausing and opening a new instance must show the same 11 characters with the cursor at 11. A zero errno must leave nothing stored, both when the answer comes while the screen is in front and when it comes after a pause. A non-zero errno followed by leaving must keep the text. Three spaces must clear an earlier entry, and a stored time just over a day old, or one in the future, must give an empty field.

@@ -6,9 +6,13 @@
  * RefreshChatCommonLanguageEvent so open phrase lists reload, then closes the screen. A
  * TextWatcher keeps the character counter and the save button's enabled state in step with the
  * text, and the pending request is held in a composite subscription that onDestroy cancels.
+ * Text that was typed but not saved is kept as a draft when the screen is paused and is put back
+ * when the screen is opened again. The draft is dropped after a successful save, when the field is
+ * left blank, or when it is older than DRAFT_KEEP_MILLIS.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +51,22 @@
      * produce the limit toast and send nothing.
      */
     private static final int TOTAL_NUM = 200;
+    /**
+     * Keys of the draft in this activity's private preferences: the untrimmed text and the time
+     * it was stored.
+     */
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    /**
+     * How long a draft stays usable. Anything older than one day is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
     private ModalLoadingView progressBar;
+    /**
+     * Set once the server has accepted the phrase, so that the pause which follows does not store
+     * the same text as a draft again.
+     */
+    private boolean mPhraseSaved = false;
 
     /**
      * Holds the add request so that leaving the screen cancels it instead of letting callbacks
@@ -66,12 +85,63 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs when the user leaves the screen and also when the app goes to the background, so
+        // the draft survives both.
+        if (!mPhraseSaved) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes only when a save was actually started; otherwise the composite is empty.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current text as the draft. The text is kept untrimmed so that typing can go on
+     * where it stopped; blank text removes the draft instead.
+     */
+    private void keepDraft() {
+        String content = et_content.getText().toString();
+        if (StringUtil.isEmpty(StringUtil.trim(content))) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a recent draft back into the field. A negative age means the clock was set back, and
+     * such a draft is dropped like an expired one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_TIME, 0);
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_TIME)
+                .apply();
     }
 
     private void init() {
@@ -89,9 +159,13 @@
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.addTextChangedListener(this);
 
-        // Puts the cursor at the length of the trimmed text, which is 0 for the empty field shown
-        // at start.
-        et_content.setSelection(StringUtil.trim(et_content.getText().toString()).length());
+        // Restored after the listener is attached, so the counter and the save button follow the
+        // draft.
+        restoreDraft();
+
+        // Puts the cursor behind the last character, including trailing spaces of a draft. This is
+        // 0 when there is no draft and the field is empty.
+        et_content.setSelection(et_content.getText().length());
 
     }
 
@@ -148,6 +222,10 @@
                         // nothing else happens and the screen stays open, so the user can retry.
                         progressBar.dismiss();
                         if (response != null && response.errno == 0) {
+                            // The flag covers the pause caused by finish(); clearing covers a
+                            // draft stored by a pause while the request was still running.
+                            mPhraseSaved = true;
+                            clearDraft();
                             // The refresh event makes subscribers such as CommonLanguageFragment
                             // fetch the list again, so the new phrase appears there.
                             EventBus.getDefault().post(new RefreshChatCommonLanguageEvent());
